The step ring can only jump. When setSweepAngel is called with a new progress angle, the ring is redrawn at that angle at once, so a change from a quarter lap to more than a full lap gives no sense of progress. Please add an opt-in call, animateSweepAngel(int), that moves the ring smoothly from the angle it shows now to the new one, with the same 720 limit and at a pace that suits the distance. setSweepAngel must keep its immediate effect, even during a movement, and a ring leaving the window must not keep animating.

The ring has one input for progress, setSweepAngel. It limits the angle to 720, stores it in mSweepAngel and calls invalidate. The class comment says that onDraw picks the empty, first-lap or second-lap drawing from that stored angle. So the stored value is the whole state of the picture, and the next draw after a call shows the final angle with nothing in between.

That is correct but abrupt. If the ring stands at 90 and setSweepAngel(450) arrives, mSweepAngel goes from 90 to 450 in one assignment. By the field comment, 450 belongs to the second lap, so the ring changes from a quarter of the first lap to a quarter of the second without ever showing that a lap was finished. For a progress ring with two laps that is the most interesting moment, and it is lost.

Because drawing depends on a single integer, I can animate that integer and leave drawing alone. A ValueAnimator producing ints, with an update listener that writes mSweepAngel and invalidates, reuses the existing path for every intermediate angle. Animating the view itself, by rotating or fading it, would be wrong: the start of the ring has to stay at the top, and only the length of the arc should change.

I want this as a separate method, animateSweepAngel, and not as a new behaviour of setSweepAngel. StepView calls setSweepAngel with the swipe angle from its sport info, and it expects the ring to hold that value straight away. Making that call gradual would change what it gets today. With a separate method, a caller chooses the movement, and StepView can adopt it later if that is wanted.

The two methods must agree on the limit, so the 720 rule moves into a small helper, limitAngel, which both use. Passing 900 stores 720 through setSweepAngel today and will still do so; passing 900 to the animated method makes 720 the end of the movement. I leave values below zero under the same rule as now, since the present code does not limit them and this is not the place to give them a new meaning.

A fixed duration would fit badly here, because a change of a few degrees would crawl while one of two laps would race. I set 600 milliseconds for a full lap and scale by the distance. From 90 to 450 the distance is 360, so the movement takes 600 milliseconds; with the animator's default interpolation, which is symmetric, the midpoint is 270, and the ring then passes 360 on its way into the second lap. From 540 with a request of 900, the target is 720, the distance is 180 and the duration is 300. A change of one degree gets one millisecond, which is in effect a jump, and that is fine for so small a step.

The two entry points can overlap. If a movement towards 450 is at 270 and someone calls setSweepAngel(100), a plain assignment would hold only until the animator's next frame overwrote it. So setSweepAngel has to cancel the animator before it stores the angle. Cancelling leaves the value where it is, the assignment then puts 100 in place, and nothing touches it afterwards. When no animation is running the cancel has no effect, so existing callers see the same result as before.

A second animated request during a movement needs care as well. With a different target, the new movement should start from the angle on screen, which is exactly what mSweepAngel holds, so the ring does not snap back. With the same target, restarting would stretch the movement each time the data is bound again. I therefore remember the target in mTargetAngel and ignore a repeated request while the animator is already heading there.

Running an animation that nobody can see is a waste, so if the view is not shown the method falls back to setSweepAngel. isShown also returns false for a view that is not attached, so it covers both cases. The consequence is that a request made before the view is in a window takes effect at once and does not play later. I think that is the right default, and it should be stated in the method comment, because a caller who wants an opening movement has to ask for it after attachment.

Leaving the window in the middle of a movement is the remaining case. A bare cancel would freeze the ring at an arbitrary angle, and if the view were attached again it would show progress that was never true. Ending the animator delivers the final value through the listener, so mSweepAngel arrives at the target. The isStarted guard matters, because calling end on an idle animator starts it and jumps to its end value, which could overwrite a later angle given to setSweepAngel.

The animator and its listener can be built once in init, after the gradients, with only the values and the duration set for each run. That matches the class comment, which says that paints and gradients are built once. The same comment describes setSweepAngel as the only way to change the angle, so it needs to mention the gradual route too. The comment on mSweepAngel must say that during a movement it holds the angle on show and not the one requested.

Tests should first pin down the existing contract: setSweepAngel(900) gives 720 immediately, and setSweepAngel during a movement wins and stays. For the new method, on an attached and visible view, I would check that 90 to 450 ends at 450 after passing through intermediate angles, that repeating the same target does not restart the run, and that detaching halfway leaves the target angle. On an unattached view the angle should be in place as soon as the call returns. How the end dot looks as the ring crosses 360 still has to be checked by eye on a device.

@@ -2,12 +2,14 @@
  * Draws a ring progress indicator of up to two laps, starting at the top of the circle and running
  * clockwise. init reads the ring's centre, radius and stroke width from dimension resources and
  * builds the paints and sweep gradients once, so drawing does not depend on the view's measured
- * size. setSweepAngel stores the angle and invalidates; onDraw then chooses the empty, first-lap
- * or second-lap drawing from the stored angle. When the arc nears or completes a lap, a dot is
- * drawn at the arc's end.
+ * size. setSweepAngel stores the angle and invalidates; animateSweepAngel moves the stored angle
+ * to its target over several frames and invalidates on each. onDraw then chooses the empty,
+ * first-lap or second-lap drawing from the stored angle. When the arc nears or completes a lap, a
+ * dot is drawn at the arc's end.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.health.step;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -23,9 +25,12 @@
 
 public class CirclePercentView extends View {
 
+    /** Time in milliseconds that animateSweepAngel takes for one full lap. */
+    private static final long ANIM_DURATION_PER_LAP = 600;
+
     /**
-     * Progress in degrees, clamped at 720 by setSweepAngel: 0 to 360 is the first lap, above 360
-     * the second.
+     * Progress in degrees, clamped at 720 by limitAngel: 0 to 360 is the first lap, above 360 the
+     * second. While an animation runs, this is the angle on show and not yet the requested one.
      */
     private int mSweepAngel;
     private int mCenterY;
@@ -43,6 +48,10 @@
     private SweepGradient mTwoLapsGradient;
 
     private RectF mArcRectF;
+
+    private ValueAnimator mSweepAnimator;
+    /** The angle the running animation ends at; meaningful only while mSweepAnimator is started. */
+    private int mTargetAngel;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -129,16 +138,66 @@
         matrix.setRotate(-90, mArcRectF.centerX(), mArcRectF.centerY());
         mOneLapGradient.setLocalMatrix(matrix);
         mTwoLapsGradient.setLocalMatrix(matrix);
+
+        // 进度动画，起止角度和时长在每次启动前设置
+        mSweepAnimator = new ValueAnimator();
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngel = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * 设置画弧的度数，最大720
+     * 设置画弧的度数，最大720，立即生效；正在执行的动画会被取消
      */
     public void setSweepAngel(int angel) {
-        mSweepAngel = angel > 720 ? 720 : angel;
+        // A running animation would overwrite the new angle on its next frame.
+        mSweepAnimator.cancel();
+        mSweepAngel = limitAngel(angel);
 
         //通知view重绘-> 即再次调用onDraw
         invalidate();
+    }
+
+    /**
+     * 以动画方式从当前度数过渡到指定度数，最大720
+     *
+     * If the view is not shown, or not attached to a window yet, the angle takes effect at once.
+     */
+    public void animateSweepAngel(int angel) {
+        int target = limitAngel(angel);
+        // Asking again for the same target must not restart the movement.
+        if (mSweepAnimator.isStarted() && target == mTargetAngel) {
+            return;
+        }
+        if (!isShown() || target == mSweepAngel) {
+            setSweepAngel(target);
+            return;
+        }
+
+        // An interrupted movement continues from the angle that is on show now.
+        mSweepAnimator.cancel();
+        mTargetAngel = target;
+        mSweepAnimator.setIntValues(mSweepAngel, target);
+        mSweepAnimator.setDuration(ANIM_DURATION_PER_LAP * Math.abs(target - mSweepAngel) / 360);
+        mSweepAnimator.start();
+    }
+
+    private int limitAngel(int angel) {
+        return angel > 720 ? 720 : angel;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so that the ring is not left at an angle in between. An idle
+        // animator must not be ended, because that would apply its old end value again.
+        if (mSweepAnimator.isStarted()) {
+            mSweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
